The step-three error handling in the third-dimension tests is only checked for a blank cell in the second feature's column, which the first pair of boxes already reads. Once features 3 and 4 are chosen, the target's cells in those columns are read too. A blank there should get the same "Error sequencing the files!" report, but nothing checks this. The refusal of step one's features is also only tried with the pair swapped (6, 0), never in its original order (0, 6). These cases should be covered so a regression in either path shows up.

The blank-cell test builds a template and a target from the same rows and removes one cell from the target with `Gui.removeCell(target, 6, 8)`. It then takes the template through `stepThree` and expects the answer to start with "Error sequencing the files!". Column 8 holds the second feature, which step one's A and B boxes already cover. So the test would pass even if the application never read the two new feature columns from a target. The point of this class is the third dimension, and the blank cells that matter most here are the ones the 3-4 sheet reads. `COLUMNS` maps those to columns 5 and 6, and `stepThree` picks them with `features(third, 3, 4)`. A target with a hole in column 5 or 6 should fail the same way a hole in column 8 does.

The refusal test is similar. Its comment says indices 6 and 0 are step one's features in swapped order and "still count as the same". That proves the comparison ignores order, but the more direct case, the same two features in the same order, is never tried. If the check only ever compared a swapped pair, the plain repeat (0, 6) would slip through, and the test would not notice.

I don't want to copy whole test bodies for each variant. I'll pull each existing body into a helper that takes the varying values. `blankCellIsReported(row, column)` will hold the workbook setup, the `removeCell`, the `stepThree` call and the assertion, unchanged. `refusesFeatures` will hold `addDimension`, `features`, the press of "Next" and both assertions. The helper's parameters can't be called `third`, because the body already has a local `third` for the feature screen, so I'll use `featureThree` and `featureFour`. The existing test names stay, and they call the helpers with the same arguments as today: (6, 8) for the blank cell and (6, 0) for the refusal. Nothing they check gets looser.

The new cases are then one line each. `blankCellIsReported(6, 5)` removes the target's third-feature cell in the same row and `blankCellIsReported(6, 6)` removes the fourth. Keeping row 6 means only the column changes between the three blank-cell tests. Any difference in outcome then points at how the column is read, not at which song or syllable the row belongs to. For the refusal, `refusesFeatures(0, 6)` expects the same "You have choosen the same features as in the previous step!" message, with the misspelling kept, because it is the application's text. It also expects the feature screen to still be showing.

I considered a case where only one of the new features overlaps step one, such as (6, 3). Nothing in these lines says whether the application refuses a partial overlap, so asserting either way would be a guess. The two new blank cells and the ordered repeat follow directly from what the file already asserts.

Here are the values under the new tests. With column 5 blank, the target's row 6 has no third-feature value. Sequencing with the 3-4 box on (600, 15) has to read it, so "Start Sequencing" should raise the dialog starting with "Error sequencing the files!", exactly as the column-8 test expects today. With the features chosen as (0, 6), pressing "Next" gives `Gui.answer()` the same-features message, and `third.isShowing()` stays true because the screen does not advance. Under the current tests neither situation is exercised at all.

The header comment now says the tests check "two refusals". I'll reword it to name the blank target cells in each feature pair and the refusal of step one's features in either order, so the summary matches the cases. The swapped-order comment stays next to the (6, 0) call, and the new tests get short comments saying which feature each blank column holds.

These tests should pin down that the error report does not depend on which feature column is blank, and that the same-features check covers both orders. The sequencing test and its counts stay as they are.

@@ -2,8 +2,8 @@
  * Takes Make Template through a second pair of features. addDimension draws A and B on the first
  * two features and opens the feature screen. stepThree picks features 3 and 4, gives only B a box
  * on them and reaches step three. The four-column rows make the expected counts depend on that
- * second box, and the tests check the target's and template's sheets, the Results buttons and two
- * refusals.
+ * second box, and the tests check the target's and template's sheets, the Results buttons, blank
+ * target cells in either feature pair and the refusal of step one's features in either order.
  */
 package gui.makeAndSequence;
 
@@ -122,12 +122,12 @@
 		assertEquals(1.467, entropy, 0.002);
 	}
 
-	@Test
-	public void targetWithBlankFeatureCellIsReported() throws Exception
+	/** Sequences a target missing the cell at row and column and expects the error message. */
+	void blankCellIsReported(int row, int column) throws Exception
 	{
 		File template = Gui.workbook(dir.newFile("template.xls"), COLUMNS, ROWS, SONGS);
 		File target = Gui.workbook(dir.newFile("target.xls"), COLUMNS, ROWS, SONGS);
-		Gui.removeCell(target, 6, 8);
+		Gui.removeCell(target, row, column);
 		StepThree3D step = stepThree(template);
 		MakeTemplateTest.targets(step, new File[] {target}, new String[] {"T"}, null);
 		Gui.press(step, "Start Sequencing");
@@ -135,15 +135,48 @@
 	}
 
 	@Test
-	public void thirdDimensionRefusesTheFirstStepsFeatures() throws Exception
+	public void targetWithBlankFeatureCellIsReported() throws Exception
+	{
+		blankCellIsReported(6, 8);
+	}
+
+	@Test
+	public void targetWithBlankThirdFeatureCellIsReported() throws Exception
+	{
+		// Column 5 holds the third feature, read only by the 3-4 box.
+		blankCellIsReported(6, 5);
+	}
+
+	@Test
+	public void targetWithBlankFourthFeatureCellIsReported() throws Exception
+	{
+		// Column 6 holds the fourth feature, read only by the 3-4 box.
+		blankCellIsReported(6, 6);
+	}
+
+	/** Picks the given features on the third-dimension screen and expects "Next" to refuse them. */
+	void refusesFeatures(int featureThree, int featureFour) throws Exception
 	{
 		File template = Gui.workbook(dir.newFile("template.xls"), COLUMNS, ROWS, SONGS);
 		AddThirdDimensionFeatures third = addDimension(template);
-		// Indices 6 and 0 are step one's features in swapped order, and they still count as the
-		// same.
-		features(third, 6, 0);
+		features(third, featureThree, featureFour);
 		Gui.press(third, "Next");
 		assertEquals("You have choosen the same features as in the previous step!", Gui.answer());
 		assertTrue(third.isShowing());
 	}
+
+	@Test
+	public void thirdDimensionRefusesTheFirstStepsFeatures() throws Exception
+	{
+		// Indices 6 and 0 are step one's features in swapped order, and they still count as the
+		// same.
+		refusesFeatures(6, 0);
+	}
+
+	@Test
+	public void thirdDimensionRefusesTheFirstStepsFeaturesInOrder() throws Exception
+	{
+		// Indices 0 and 6 are step one's features in their own order.
+		refusesFeatures(0, 6);
+	}
 }
